Rolling back with the guaranteed restore point never checks that the restore point is still there. If it was dropped, never created, or the job runs against the wrong database, the flashback statement is sent anyway, with its one-hour timeout. The failure then comes back as a generic "recover failed" error, with no hint that the restore point is simply missing. Before flashing back, the restore should confirm that the database knows this job's restore point. If the database reports it absent, the restore should stop straight away with the same error code and a log entry naming the restore point. If the lookup itself cannot be answered, the restore should go ahead as it does today.

Today restoreGRP logs the restore points it finds through getGrps, builds "flashback database to restore point " plus grpName, and runs isDbReadyToRestoreGrp inside a try block. If that check passes, it sends the flashback through quickSQL with a timeout of 3600000L. Nothing between the readiness check and that call asks whether grpName exists. The getGrps list is only put into a log line, and getGrps swallows a SQLException and returns an empty list, so the list cannot serve as a check.

If the restore point is missing, the flashback statement is still sent. The database probably rejects it with an error that reaches the SQLException handler, which logs GRP_RECOVER_FAILED and throws ERROR2002. The caller gets the right code, but only after a statement that was doomed from the start, and the log does not say why. GrpRestorer is the entry point here, passing "CDB$ROOT" for a CDB and null otherwise. This is the rollback path, so a clear reason matters more here than anywhere else.

I want a lookup for this job's restore point, run after isDbReadyToRestoreGrp has confirmed the database is mounted and before recoverSql is sent. v$restore_point is served from the control file, so it answers in mount state. I put the lookup in a private method, isGrpMissing, next to the other checks. It follows the pattern of isRecoveryFileDest: a count(*) query through simpleQueryNoError, with the answer compared as text. A count query always returns one row, so "0" means a definite no and anything else means the restore point is there.

I considered reusing getGrps and searching its list for grpName. I decided against it for two reasons. getGrps turns a failure into an empty list, which would look the same as no restore points at all. And I would be guessing at the shape of each quickSQL row. A direct count with a WHERE clause gives a single value with a meaning that is already established in this file.

Case needs care. grpName is a fixed prefix plus uc.getDbName(), and the database name may be lower case. createGRP issues CREATE RESTORE POINT with the name unquoted, so the database stores it upper-cased, and the flashback statement, also unquoted, matches it without regard to case. The query compares against a string literal, though, so it has to use grpName.toUpperCase() or it would miss a restore point that really exists.

A null result is where I deliberately depart from the file's habit. In isDbInArchiveMode and isRecoveryFileDest, null counts as the negative answer, and that is safe there because refusing to create a restore point costs little. Refusing a rollback because a lookup query failed would be worse than today's behaviour. So null only produces a debug line saying the check could not be done, and isGrpMissing returns false, leaving the flashback to decide exactly as it does now. Only a definite "0" stops the restore.

When the restore point is missing, restoreGRP logs GRP_RECOVER_FAILED through the two-argument error call already used elsewhere in this class. The debug line in isGrpMissing names the restore point and container. Then it throws AutoUpgException with ERROR2002, the same code a failed flashback gives, so callers see no new code. The throw sits inside the try next to the readiness check. Like that check, it is not caught by the SQLException handler, so the comment there has to change from "this check" to "these checks". The javadoc of restoreGRP also has to mention the lookup and the extra reason for the exception.

An example. With a database named orcl, grpName is AUTOUPGRADE_221145114461854_orcl, and the query looks for AUTOUPGRADE_221145114461854_ORCL. Suppose that restore point was dropped. Today the flashback is sent, fails, and ERROR2002 follows the generic message. With the check, the count comes back "0", the debug line names the restore point, and ERROR2002 is thrown without sending any flashback. If the count is "1", the flashback runs just as it does today.

Edge cases. For a non-CDB, conName is null. It reaches simpleQueryNoError the same way getGrps already passes null to quickSQL, and in the debug text it just prints as null. For a CDB, isDbReadyToRestoreGrp has already rejected anything but CDB$ROOT, so the lookup always runs in the root, where the database-wide restore point is listed. createGRP and dropGRP do not change, and neither does the constructor or the name format, so ExecuteGRP and both DropGRP callers behave as before.

A test should give the count query "0" and assert that ERROR2002 is thrown and no flashback statement is issued. With "1", the flashback should be issued. With null, the flashback should be issued too. A lower-case database name should produce a query containing the upper-cased restore point name.

@@ -152,19 +152,28 @@
 
     /**
      * Restores a database to a specified GRP in addition to restoring
-     * any pdbs to a specified GRP if a CDB.
+     * any pdbs to a specified GRP if a CDB. Before flashing back, the
+     * GRP is looked up in v$restore_point, and the restore is refused
+     * if the database reports that the GRP does not exist.
      *
      * @param conName CDB$ROOT for a cdb, or PDB name
      * @throws AutoUpgException exception thrown if the database cannot be restored
+     *                          or the GRP does not exist
      */
     void restoreGRP(String conName) throws AutoUpgException {
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("REST_GRPS_FOUND", getGrps().toString(), getJob().getJobId(), uc.getDbName()));
         String recoverSql = "flashback database to restore point " + grpName + ";";
         try {
-            // An AutoUpgException from this check is not caught by the SQLException handler. It
+            // An AutoUpgException from these checks is not caught by the SQLException handler. It
             // propagates as is, with its own error code.
             if (!isDbReadyToRestoreGrp(uc, conName)) {
+                throw new AutoUpgException(Constants.ERROR2002);
+            }
+            // The restore point is looked up once the database is mounted, so a missing GRP fails
+            // here instead of after the long-running flashback statement has been sent.
+            if (isGrpMissing(conName)) {
+                logger.error(lang.entxt("GRP_RECOVER_FAILED"), lang.txt("GRP_RECOVER_FAILED"));
                 throw new AutoUpgException(Constants.ERROR2002);
             }
             this.sql.quickSQL(conName, recoverSql, 3600000L);
@@ -229,6 +238,33 @@
         }
         logger.info(lang.entxt("STOP"));
         return true;
+    }
+
+    /**
+     * Looks up the GRP of this database in v$restore_point. Only a
+     * count of zero counts as missing. If the query gives no result,
+     * the lookup is inconclusive and the GRP is not treated as missing,
+     * so that the flashback itself decides.
+     *
+     * @param conName CDB$ROOT for a cdb, or null for a non-cdb
+     * @return whether the database reports that the GRP does not exist
+     */
+    private boolean isGrpMissing(String conName) {
+        // createGRP creates the restore point with an unquoted name, which the database stores in
+        // upper case, so the name is upper-cased for the comparison.
+        String sqlCode = "select count(*) from v$restore_point where name = '" + grpName.toUpperCase() + "';";
+        String count = this.sql.simpleQueryNoError(conName, sqlCode);
+        // Unlike the creation checks, a null result does not block: a failed lookup must not
+        // prevent a rollback that could still succeed.
+        if (count == null) {
+            logger.debug("Could not check for restore point " + grpName + " in " + conName);
+            return false;
+        }
+        if (count.equals("0")) {
+            logger.debug("Restore point " + grpName + " not found in " + conName);
+            return true;
+        }
+        return false;
     }
 
     /**
